The car level request treats a 200 response as good as long as its first JSON value happens to be an array. When the server names no charset, the body is decoded as ISO-8859-1, so non-ASCII level names can come out garbled. A leading byte order mark is then mangled and the parse fails. If the array is followed by stray text, such as a warning page, the list is still reported as fine.

The level list should be decoded as UTF-8 unless the response says otherwise, and a leading byte order mark should not cause a failure. A missing or blank body, or an array followed by anything but whitespace, should go to the error handler. `getArray()` should keep returning null unless a clean array arrived.

Today `run()` posts an empty form to the dictionary endpoint and checks for status 200. It then reads the body with `EntityUtils.toString(httpResponse.getEntity())`, builds a `JSONTokener` over the text and casts `nextValue()` to `JSONArray`. The result is stored straight into `rankArray`, printed, and followed by a what-1 message to the success handler. Any exception along the way lands in the catch block, which prints it and, if an error handler exists, sends an empty message.

The first weakness is the decoding. The single-argument `EntityUtils.toString` falls back to ISO-8859-1 when the Content-Type header carries no charset. The level list is probably not pure ASCII, so a server that sends UTF-8 without declaring it gives every multi-byte character as two to four Latin-1 characters. That still parses as JSON, so the caller gets a successful what 1 with garbled names and no hint that anything went wrong. The same decoding turns a UTF-8 byte order mark into three ordinary characters in front of the bracket. The tokener then sees a bare literal instead of an array, and the cast fails.

The second weakness is that `nextValue()` reads one value and stops. A body such as `[]<br />warning`, which a misconfigured PHP-style backend might produce, gives an empty array today. The thread reports success with zero levels, even though the response was clearly broken. The caller cannot tell that from a real empty list.

The third point is smaller. A 200 with no entity or a blank body does reach the error handler today, but only by accident. It happens through an IllegalArgumentException from `EntityUtils` or an "end of input" JSONException, and the log line is an exception message rather than a statement of what was wrong. The existing `if (rankArray != null)` check never fires in practice, because the cast either yields an array or throws. If some path ever did yield null, no handler would be told at all.

I want two small static helpers next to `getArray()`. The first, `readBody`, takes the entity, returns null when there is none, and decodes with the two-argument `EntityUtils.toString(entity, BODY_CHARSET)`. That overload uses the header's charset when one is given and UTF-8 otherwise, so servers that name a charset keep working as before. It then drops a leading U+FEFF, trims, and returns null for an empty result. The second, `parseLevels`, runs the tokener, returns null when the top-level value is not a `JSONArray`, and returns null when `nextClean()` finds anything but the end after the value. It lets a JSONException from unparseable text propagate, so that case still goes through the existing catch and print.

I prefer helpers over growing the inline block in `run()`. The inline version already mixes request setup, status checks and parsing. Adding a charset default, a BOM check, a blank check and a trailing-content check there would bury the one line that matters. The helpers are private and static, so nothing outside the class changes. I could strip the BOM by relying on the parser. Stripping it myself is one line and does not depend on tokener details, so I do it explicitly.

In `run()`, the parse becomes `parsed = reString == null ? null : parseLevels(reString)`. Only when `parsed` is non-null is it copied into `rankArray`, printed and announced with what 1. Otherwise the thread prints a short reason and sends the empty error message, guarded by the same `errorHandler != null` check as the other two error paths. That keeps the field contract intact: `rankArray` stays null unless a clean array arrived. The caller reads it through `getArray()` after what 1, and that still works unchanged. The constructor signature and the what values do not move.

Here are some concrete cases. The body `[{"name":"A"}]` with a declared UTF-8 charset parses to a one-element array and gives what 1, both before and after. The same kind of body with non-ASCII names and no declared charset gives garbled names and what 1 today. Afterwards it gives correct names and what 1. The body `[]<br />warning` gives an empty array and what 1 today. Afterwards `nextClean()` returns '<', `parseLevels` returns null, and the error handler gets its message. The body `{"code":1}` hits a ClassCastException today and goes to the error handler through the catch. Afterwards it goes to the error handler through the new else branch, and `rankArray` stays null in both cases.

Some edge cases need care. A body that is only whitespace, or only a BOM, becomes empty after trimming, and `readBody` returns null, which means error. The literal `null` as a body yields `JSONObject.NULL`, which is not a `JSONArray`, so that is an error too. A genuine `[]` with nothing after it is still a success with an empty list; I do not want to second-guess an honestly empty dictionary. Trailing whitespace or a final newline after the array is allowed, because `nextClean()` skips it and reports 0 at the end.

`EntityUtils.toString` declares IOException, and `parseLevels` declares JSONException, so I need imports for `java.io.IOException` and `org.json.JSONException`. Both helpers are called inside the existing try, so the catch still covers them. The class comment at the top has to describe the new error cases and the decoding rule. The comment above the parse in `run()` has to say which bodies now give null and which still throw.

Visible differences for a caller come down to three. Undeclared UTF-8 bodies now decode correctly. A BOM-prefixed array now parses. An array with trailing junk now reaches the error handler instead of the success handler. The stdout text for the rejected cases changes from an exception string to a fixed reason, which only matters for someone reading logs.

A test should feed the two helpers directly. Cases to pin down: a declared and an undeclared UTF-8 body with non-ASCII text; a BOM-prefixed `[1]`; `[1]` followed by a newline; `[1]x`; `{}`; the literal `null`; an empty and an all-whitespace body; and a null entity. The test should assert which cases give an array, which give null, and that plain non-JSON text still throws.

@@ -2,9 +2,11 @@
  * Fetches the car level list as a JSON array from the dictionary endpoint on a background thread
  * and signals the result through handlers. The caller passes in a success handler and an error
  * handler and calls start(). When the success handler receives what 1, getArray() returns the
- * parsed list. A non-200 status, an exception or a body that is not a JSON array sends an empty
- * message to the error handler, if one is set. The rankArray field is written on the worker thread
- * and read by the caller afterwards, and it stays null until a 200 response parses.
+ * parsed list. A non-200 status, an exception, a missing or blank body, a body that is not a JSON
+ * array or an array followed by further content sends an empty message to the error handler, if
+ * one is set. The body is decoded as UTF-8 unless the response names another charset, and a
+ * leading byte order mark is dropped before parsing. The rankArray field is written on the worker
+ * thread and read by the caller afterwards, and it stays null until a 200 response parses.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONTokener;
 
 import privefen.zerostage.publishData.Data;
@@ -35,6 +39,13 @@
     private Context context = null;
     private String condition = null;
     private int page = 0;
+    /**
+     * Charset used to decode the response when the server does not name one; the level names may
+     * not be ASCII, so the HTTP default of ISO-8859-1 would garble them.
+     */
+    private static final String BODY_CHARSET = "utf-8";
+    /** Byte order mark some servers put in front of UTF-8 text. */
+    private static final char BYTE_ORDER_MARK = '\ufeff';
     /**
      * Holds the parsed level list; it is set only on the worker thread and stays null until a 200
      * response parses as an array.
@@ -82,22 +93,24 @@
             // 判断是否请求成功
             if (statusCode == HttpStatus.SC_OK) {
                 // 获得JSON字符串
-                String reString = EntityUtils.toString(httpResponse
-                        .getEntity());
-
-                JSONTokener lvJsonTokener = new JSONTokener(
-                        reString);
-                // A top-level JSON object or text that does not parse causes an exception here
-                // instead of a result, and the error handler is told.
-                rankArray = (JSONArray) lvJsonTokener
-                        .nextValue();
-                System.out.print(rankArray);
-                if (rankArray != null) {
+                String reString = readBody(httpResponse.getEntity());
+                // A missing or blank body, a top-level value that is not an array or an array
+                // with anything but whitespace after it gives null here, and the error handler is
+                // told. Text that does not parse at all still throws into the catch block.
+                JSONArray parsed = reString == null ? null : parseLevels(reString);
+                if (parsed != null) {
+                    rankArray = parsed;
+                    System.out.print(rankArray);
                     // what 1 lets a handler shared with the amounts request (which uses what 0)
                     // tell the level list apart.
                     Message msg = Message.obtain();
                     msg.what = 1;
                     successHandler.sendMessage(msg);
+                } else {
+                    System.out.println("invalid level list body");
+                    if (errorHandler != null) {
+                        errorHandler.sendMessage(new Message());
+                    }
                 }
             } else {
                 // A non-200 response is printed, and the error handler is told.
@@ -118,6 +131,43 @@
     }
 
     /**
+     * Reads the response body, decoding it with BODY_CHARSET when the response names no charset
+     * and dropping a leading byte order mark. Returns null when there is no entity or the body is
+     * blank.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        String body = EntityUtils.toString(entity, BODY_CHARSET);
+        if (body == null) {
+            return null;
+        }
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        body = body.trim();
+        return body.length() == 0 ? null : body;
+    }
+
+    /**
+     * Parses the body as the level list. Returns null when the top-level value is not an array or
+     * when anything but whitespace follows it; text that is not JSON at all throws.
+     */
+    private static JSONArray parseLevels(String body) throws JSONException {
+        JSONTokener lvJsonTokener = new JSONTokener(body);
+        Object value = lvJsonTokener.nextValue();
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        // nextClean() gives 0 once only whitespace is left.
+        if (lvJsonTokener.nextClean() != 0) {
+            return null;
+        }
+        return (JSONArray) value;
+    }
+
+    /**
      * Meaningful only after the success handler has received what 1; before that it returns null.
      */
     public JSONArray getArray() {
